The code that starts a payment wallet request has no direct way to learn how the request ended. The observer updates the view model and publishes a success or error resource, so any follow-up step has to watch that published resource, even when it belongs to the same code that made the request.

Let the creator of the observer optionally be told about the outcome: the wallet on success, the exception on failure. This should happen only after the view model is up to date and telemetry has been handled. Existing Kotlin and Java callers that pass only the view model must keep working unchanged.

ApplyWalletObserver takes a single constructor argument, vm, and every resource it publishes for a result goes through that view model. As its header comment says, a success stores the wallet, sets the client key from it and publishes a success resource, while a failure publishes an error resource and logs it. After that, onResponse or onError simply returns. Whoever constructed the observer gets no signal of its own.

That is enough for a screen that renders the published resource. It is awkward for code that wants to take one more step after this particular request, such as moving on once the client key is in place. Such code has to watch the shared resource and work out whether a given value came from its own request. If the resource is held in something like LiveData, which is probably the case, the watcher also needs a lifecycle or manual removal.

What I want is an optional second constructor parameter: a listener with one method for the wallet and one for the McDException. It belongs on the observer, because the observer is created for a request and so already ties the result to the code that asked. Putting a callback on the view model instead would share it between requests and bring back the question of which result is being reported.

I considered two function parameters instead of an interface. At the call site, two nullable lambdas are easy to swap or to fill in only halfway, and from Java they are clumsy to pass. A small nested interface names both outcomes and makes the implementer decide about each of them. For that reason I leave both methods abstract and give neither an empty default: forgetting the failure case of a payment step should not be the easy path.

The position of the call matters most. Both callbacks delegate to an advice method, which runs the body first and then hands the join point to telemetry. If I call the listener inside the body, an exception from the listener stops the method before trackJoinPoint, and a result that was handled correctly goes missing from telemetry. If I call it in onResponse and onError after the advice method returns, the view model is updated and the tracking step is over before any caller code runs.

This placement also keeps the static methods as they are. applyWalletAdvice and reportErrorAdvice keep their parameters, their return value and their behaviour, so anything that calls them directly gets exactly what it gets today. The listener is a matter for the observer instance, and only the two instance callbacks touch it.

Take a success for an observer built with just the view model. Today onResponse builds the join point, calls applyWalletAdvice and returns. With the new code the same two steps run, outcomeListener is null, the safe call does nothing and the method returns. When the same response reaches an observer that was given a listener, onWalletApplied receives that very PaymentWallet object, and by then the wallet, the client key and the success resource are all in place.

Now take a failure with an McDException when McDTelemetryManager.getGtManager() returns null. Today reportError runs, tracking is skipped because of the null check, and onError returns with nothing passed back to the creator. With the new code those steps stay the same, and afterwards onWalletFailed receives that same exception. A missing manager therefore affects only tracking and never hides the outcome from the listener, which is worth stating in the comment beside that check.

There is also the case where the body itself throws. The comment in applyWalletAdvice already explains that trackJoinPoint is then never reached and that the exception propagates out of onResponse. The listener call sits after that advice call, so it is skipped as well. I think that is right: onWalletApplied promises an updated view model, and that promise does not hold if the update broke off halfway. The comment should mention it, so that nobody reads the silence as a bug.

An exception thrown by the listener is not caught. It leaves onResponse or onError, just as an exception from the body does now. Swallowing it would hide a programming error in payment code, and turning a failed onWalletApplied into onWalletFailed would report a wallet failure that never happened. What the base class does with such an exception still has to be checked, but that question already exists for the body today.

Compatibility depends on the constructor. A Kotlin default value alone is enough for Kotlin sources, but a Java caller writing new ApplyWalletObserver(vm) needs a real one-argument constructor. @JvmOverloads generates that one in addition to the two-argument one, so both languages and already compiled callers are covered. Since the default is null, nobody gets new behaviour without asking for it.

Two smaller points belong in the documentation. The observer holds the listener strongly, as it already holds vm, so a listener that captures a screen lives as long as the observer does. The listener also runs on whatever thread delivers the callback, because nothing here switches threads. Neither needs code, but a caller should know both before passing something with a short lifetime.

Tests should pin down the order and the exclusivity. On success, a recording listener should see exactly one onWalletApplied with the same wallet instance, no onWalletFailed, and a view model that already holds the wallet at the moment of the call. On failure it should see exactly one onWalletFailed with the same exception. I would also cover a null telemetry manager, a listener that throws after tracking has been recorded, a body that throws so that the listener stays silent, and construction with only the view model.

@@ -4,7 +4,9 @@
  * the companion, then pass it to the matching advice method. That method runs the body method
  * first and then hands the same join point to the telemetry manager. A success stores the wallet
  * on the view model, sets the client key from it and publishes a success resource. A failure
- * publishes an error resource and logs it.
+ * publishes an error resource and logs it. The creator of the observer may also pass an outcome
+ * listener. It is told about either outcome directly, once the view model has been updated and the
+ * telemetry step is over.
  */
 package com.ralnotra.oneappdelivery.viewmodel
 
@@ -21,8 +23,17 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class ApplyWalletObserver(
-    private val vm: ReviewAndPayVM
+/**
+ * Observes a payment wallet request on behalf of a view model.
+ *
+ * @param vm the view model that receives the wallet or the error
+ * @param outcomeListener told how this request ended, or null when the resource published on the
+ * view model is all the caller needs. The observer holds it strongly, just as it holds [vm], so a
+ * listener that captures a screen lives as long as the observer does.
+ */
+class ApplyWalletObserver @JvmOverloads constructor(
+    private val vm: ReviewAndPayVM,
+    private val outcomeListener: OutcomeListener? = null
 ) : McDObserver<PaymentWallet>() {
 
     override fun onResponse(response: PaymentWallet) {
@@ -31,11 +42,17 @@
         // onResponsePart.
         val point = Factory.makeJP(onResponsePart, this, this, response)
         applyWalletAdvice(this, response, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        // The listener comes last, so it finds the view model up to date, and an exception it
+        // throws cannot cost us the telemetry call.
+        outcomeListener?.onWalletApplied(response)
     }
 
     override fun onError(ex: McDException) {
         val point = Factory.makeJP(onErrorPart, this, this, ex)
         reportErrorAdvice(this, ex, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        // Same order as on success: the error is published, logged and tracked before the listener
+        // hears about it.
+        outcomeListener?.onWalletFailed(ex)
     }
 
     companion object {
@@ -91,7 +108,7 @@
         ): Any? {
             reportError(obs, ex, joinPoint)
             // A null manager only skips tracking; the view-model update has already run by this
-            // point.
+            // point, and onError still tells the outcome listener after this method returns.
             val manager: GTManager? = McDTelemetryManager.getGtManager()
             if (manager != null) {
                 manager.trackJoinPoint(joinPoint, 0L, 0L, null)
@@ -120,7 +137,9 @@
             joinPoint: ProceedingJoinPoint
         ): Any? {
             // The body runs before tracking and outside any try block, so if it throws,
-            // trackJoinPoint is never reached and the exception propagates out of onResponse.
+            // trackJoinPoint is never reached and the exception propagates out of onResponse. The
+            // outcome listener is not called in that case either, because the view model may be
+            // only partly updated.
             applyWallet(obs, response, joinPoint)
             val manager: GTManager? = McDTelemetryManager.getGtManager()
             if (manager != null) {
@@ -130,4 +149,31 @@
         }
     }
 
+    /**
+     * Receives the outcome of the request this observer was created for. Exactly one of the two
+     * methods is called per callback, on the thread that delivers the callback.
+     *
+     * Neither method has a default body, so an implementer has to decide what a failure means as
+     * well as what a success means. An exception thrown by either method is not caught here; it
+     * propagates out of onResponse or onError.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The wallet is stored on the view model, the client key is set from it and the success
+         * resource has been published.
+         *
+         * @param wallet the wallet as it arrived in the response
+         */
+        fun onWalletApplied(wallet: PaymentWallet)
+
+        /**
+         * The request failed and the error resource has been published. This observer has left the
+         * view model's wallet and the client key at their prior values.
+         *
+         * @param ex the failure as it was passed to onError
+         */
+        fun onWalletFailed(ex: McDException)
+    }
+
 }
